The sales plan list always sizes its avatar area from the full screen width, with a fixed width-to-height proportion of 2.8. An adapter whose list fills only part of the screen, such as one pane of a tablet layout, therefore gets avatars that are too wide and too tall, and a design with another proportion cannot be served at all. Let each concrete sales plan adapter choose the avatar width and proportion, and have both kinds of avatar layout params follow that choice. A proportion of zero or less should be rejected with a clear error. Adapters that choose nothing must keep today's sizes.

Both avatarLayoutParams and avatarImageParams read SingletonContext.screenSize, use its x as the width, and derive the height as (screenSize.x / 2.8).toInt(). Neither value can be influenced from outside these getters. The properties are not declared open, so a subclass cannot even replace them. The list is therefore assumed to cover the whole screen, and the 2.8 proportion is written out twice.

That assumption fails as soon as the list sits in something narrower. On a 1080 px wide screen the present getters give 1080 by 385, because 1080 / 2.8 is about 385.7 and toInt() truncates it. If the list occupies a 600 px pane on that screen, the result is still 1080 by 385, although the pane needs 600 by 214. The width is wrong, and so is the height, since it is computed from the same number.

The choice belongs to the adapter class, because the adapter already supplies these params. I will add two protected open properties, avatarContainerWidth and avatarAspectRatio, whose default getters return SingletonContext.screenSize.x and 2.8. SalesPlanAdapter extends BaseSalesPlanAdapter with an empty argument list, so constructor parameters would also need defaults to keep it compiling. Overridable getters avoid that, and they let a subclass return a width that changes, for example after a resize, because the getters build their params on every read.

I considered making avatarLayoutParams and avatarImageParams open instead. A subclass would then have to repeat the margins, and for avatarLayoutParams also the constraints to R.id.cv_base, just to alter a size. It could also override one and forget the other, although the comment on avatarImageParams promises the same size as avatarLayoutParams. Putting the size calculation in one private function, newAvatarParams, keeps that promise for any override. Each getter then only applies its own margins and constraints to the result.

With the defaults, a 1080 px screen still gives 1080 by 385 from both getters, since the division is the same Int by Double division with the same truncation. An adapter that returns 600 for the width gets 600 by 214. An adapter that keeps the screen width but returns 2.0 for the ratio gets 1080 by 540. In every case avatarLayoutParams keeps its side margins with no top margin, and avatarImageParams keeps its top margin.

A bad ratio needs handling now that it can come from a subclass. Dividing by 0.0 gives infinity, which toInt() turns into Int.MAX_VALUE. A negative ratio gives a negative height, and small negative values have special meanings in layout params. Both would surface as a puzzling layout far from the cause, so newAvatarParams uses require to demand a ratio above zero and reports the offending value. NaN fails that comparison as well. The default 2.8 always passes, so no existing adapter can hit the new exception.

I will not check the width in the same way. A screen width of 0 produces a 0 by 0 result today without an exception, and that should stay so. What a subclass author does need to know is that MATCH_PARENT and WRAP_CONTENT are unsuitable, because the height is computed from the number itself: -1 / 2.8 truncates to 0. The comment on avatarContainerWidth will say that an actual pixel width is required. The comment on avatarLayoutParams and the overview at the top both state that the size comes from the screen width, so both have to describe the new defaults.

A test should pin the default size for a known screen width, 1080 by 385, on both getters. A small test subclass that overrides the width to 600 and then the ratio to 2.0 should see both getters agree on the new size while their margins still differ. A ratio of 0.0 and a negative one should each raise IllegalArgumentException from both getters.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a load-more RecyclerView adapter of tracked lead sales plan items: a
  * mutable backing list, bulk replace and clear, and single-item lookup, insert and delete. It also
- * provides two layout-param builders sized from the screen width. There are two view holders, one
+ * provides two layout-param builders sized from a width and an aspect ratio that a subclass may
+ * override; the defaults are the screen width and 2.8. There are two view holders, one
  * for completed items and one for other items, and the second has extra containers that let the
  * first new item be highlighted. SalesPlanAdapter owns the list and decides which holder each
  * position gets.
@@ -21,15 +22,39 @@
     abstract val items: MutableList<TrackedLeadSalesPlanItemsItem>
 
     /**
-     * Built fresh on every read. It spans the full screen width, and its height is width / 2.8
-     * truncated, so a 1080 px wide screen gives 385 px. It has side margins only and is
-     * constrained start, end and top to R.id.cv_base.
+     * Width of the avatar area in pixels, the full screen width by default. Override it when the
+     * list fills only part of the screen. It must be an actual pixel width, not MATCH_PARENT or
+     * WRAP_CONTENT, because the avatar height is computed from it.
+     */
+    protected open val avatarContainerWidth: Int
+        get() = SingletonContext.screenSize.x
+
+    /**
+     * Width of the avatar area divided by its height. It must be greater than zero.
+     */
+    protected open val avatarAspectRatio: Double
+        get() = 2.8
+
+    /**
+     * Creates params that carry only the avatar size, so that both builders below always agree
+     * on it. Margins and constraints are left to the caller.
+     */
+    private fun newAvatarParams(): ConstraintLayout.LayoutParams {
+        val width = avatarContainerWidth
+        val ratio = avatarAspectRatio
+        require(ratio > 0.0) { "avatarAspectRatio must be greater than zero, was $ratio" }
+        val height = (width / ratio).toInt()
+        return ConstraintLayout.LayoutParams(width, height)
+    }
+
+    /**
+     * Built fresh on every read. It is avatarContainerWidth wide, and its height is that width
+     * divided by avatarAspectRatio, truncated, so with the defaults a 1080 px wide screen gives
+     * 385 px. It has side margins only and is constrained start, end and top to R.id.cv_base.
      */
     val avatarLayoutParams: ConstraintLayout.LayoutParams
         get() {
-            val screenSize = SingletonContext.screenSize
-            val height = (screenSize.x / 2.8).toInt()
-            val res = ConstraintLayout.LayoutParams(screenSize.x, height)
+            val res = newAvatarParams()
             val margin = SingletonContext.getDimenPixel(R.dimen.margin_x2)
             res.setMargins(margin, 0, margin, 0)
             res.endToEnd = R.id.cv_base
@@ -43,9 +68,7 @@
      */
     val avatarImageParams: ConstraintLayout.LayoutParams
         get() {
-            val screenSize = SingletonContext.screenSize
-            val height = (screenSize.x / 2.8).toInt()
-            val res = ConstraintLayout.LayoutParams(screenSize.x, height)
+            val res = newAvatarParams()
             val margin = SingletonContext.getDimenPixel(R.dimen.margin_x2)
             res.setMargins(margin, margin, margin, 0)
             return res
